The app label, icon and channel getters only cope with one way of writing the manifest. A label written as plain text, or left out, makes the name lookup throw, and so does a missing icon. A channel made only of digits, or not declared at all, comes back as null. Each legal manifest should give a usable answer: the plain text label, or null if there is none; the platform's default icon when none is declared; the digits as a string for a numeric channel; and "gf" when the channel entry is absent. Results for manifests that work today must stay the same.

The three getters share one mistake: each takes a single form of a manifest entry for the only form. The name getter assumes the label is a string resource, the icon getter assumes an icon is declared, and the channel getter assumes the value is stored as a String. The manifest format promises none of these. The failures surface at runtime, far from the manifest line that triggers them.

For the label, the present code passes applicationInfo.labelRes straight to getString. When android:label is written as literal text, the platform leaves labelRes at 0 and puts the text in nonLocalizedLabel. Looking up resource 0 throws Resources.NotFoundException, which is a runtime exception and is not what the catch for NameNotFoundException handles. So a manifest with the label "Demo" as plain text gives an exception today; with the new branch labelRes is 0, nonLocalizedLabel is "Demo", and the method returns "Demo".

I could replace the whole lookup with the platform's loadLabel, but I prefer not to. It resolves the text through the package manager rather than through the application's own resources, so an app that adjusts its locale on those resources might get a different translation. With no label at all it also substitutes a class or package name, which is not a label. Keeping the getString call for a non-zero id leaves working manifests exactly where they are, and a manifest with no label ends in null, the value the method already starts from.

The icon has the same zero-id problem. With no android:icon, applicationInfo.icon is 0 and getDrawable(0) throws the same uncaught exception. Returning null would be possible, but a caller asking for an icon probably wants to draw it, and the platform already has an answer for apps that declare none: getDefaultActivityIcon on the package manager. I use that only when the id is 0. Null then keeps its one present meaning, a failed package lookup, and a declared icon is still loaded by the same getDrawable call.

The channel case is quieter, because nothing throws. The build tools store an android:value of 1001 as an Integer, and Bundle.getString on an Integer logs a warning and returns null. That null overwrites the "gf" held in channelId, so a numeric channel is lost. Reading the raw object and converting it gives "1001". A value such as "beta" is already a String, so converting it returns the same text.

The same assignment also explains the absent entry. If the bundle exists because of some other meta-data but holds no channel, getString returns null and again replaces "gf", whereas having no bundle at all returns "gf". Two manifests that both lack a channel should not differ like that. Assigning only when the raw value is non-null makes them agree. A caller that tests for null to detect a missing channel would notice this, so callers still have to be checked for it, though I think such a test is unlikely. An empty string that is really stored is not null and still comes back as it is.

Conversion has a limit. By the time the app runs, the original spelling of a number is gone: a channel written as 2.10 is stored as a float and comes back as "2.1", and leading zeros are lost in the same way. Anyone who needs the exact spelling has to point the value at a string resource. I think that is acceptable, since today such values give null. The comments that describe the fallbacks need to change too, because the one in the channel getter states the null result as the expected outcome.

Tests should pin down each form separately: a label as resource, as plain text and absent; an icon declared and absent; and a channel as "beta", as the Integer 1001, missing from a non-empty bundle, and with no bundle. The last two should both expect "gf". The resource label and the declared icon matter as much as the new cases, since they guard the promise that manifests which work today see no difference.

@@ -2,7 +2,9 @@
  * Reads facts about the app's own package through the application instance from DatingApp.get():
  * label, version name and code, package name, icon and the UMENG_CHANNEL manifest meta-data value.
  * Each lookup asks PackageManager about its own package name. A NameNotFoundException is printed
- * and the method returns its fallback instead of throwing.
+ * and the method returns its fallback instead of throwing. Label, icon and channel may be absent
+ * from the manifest, and label and channel can be stored in more than one form; the getters
+ * handle each of these cases.
  */
 package com.torlenor.xiaoju.utils;
 
@@ -21,14 +23,19 @@
      * @return android:label
      */
     public static String getAppName() {
-        // Stays null if the package lookup fails.
+        // Stays null if the package lookup fails or the manifest declares no label.
         String name = null;
         PackageInfo packageInfo;
         try {
             packageInfo = DatingApp.get().getPackageManager().getPackageInfo(DatingApp.get().getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            // The label is resolved through the resource id in ApplicationInfo.labelRes.
-            name = DatingApp.get().getResources().getString(labelRes);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            if (applicationInfo.labelRes != 0) {
+                // The label is a string resource, resolved through the app's own resources.
+                name = DatingApp.get().getResources().getString(applicationInfo.labelRes);
+            } else if (applicationInfo.nonLocalizedLabel != null) {
+                // A label written as plain text has no resource id and is kept here instead.
+                name = applicationInfo.nonLocalizedLabel.toString();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -84,7 +91,12 @@
         try {
             packageInfo = DatingApp.get().getPackageManager().getPackageInfo(DatingApp.get().getPackageName(), 0);
             int rId = packageInfo.applicationInfo.icon;
-            icon = DatingApp.get().getResources().getDrawable(rId);
+            if (rId != 0) {
+                icon = DatingApp.get().getResources().getDrawable(rId);
+            } else {
+                // The manifest declares no icon, so the platform's default one is used.
+                icon = DatingApp.get().getPackageManager().getDefaultActivityIcon();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -92,9 +104,14 @@
     }
 
 
+    /**
+     * 获取渠道号
+     *
+     * @return the channel as text, also when the manifest value is a number
+     */
     public static String getAppMetaData() {
         // "gf" is returned when there is no PackageManager, no ApplicationInfo, no meta-data
-        // Bundle or a failed lookup.
+        // Bundle, no channel entry in it or a failed lookup.
         String channelId = "gf";
         try {
             PackageManager packageManager = DatingApp.get().getPackageManager();
@@ -105,9 +122,12 @@
 
                     return channelId;
                 }
-                // If a meta-data Bundle exists but has no UMENG_CHANNEL string, getString returns
-                // null, so the result is null rather than "gf".
-                channelId = applicationInfo.metaData.getString("UMENG_CHANNEL");
+                // A value made only of digits is stored as an Integer, for which getString returns
+                // null, so the raw value is read and converted to text.
+                Object channel = applicationInfo.metaData.get("UMENG_CHANNEL");
+                if (channel != null) {
+                    channelId = channel.toString();
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
